Each of the four cells in the metrics summary row sets its own share of the width, so a tweak to one can quietly break the even split. The equal width should be stated once for all four, with layout, labels and test tags unchanged.

The row holds four MetricsSummaryItem calls, and each one builds its modifier from scratch: a test tag followed by weight(1f). The tag differs from cell to cell, as it should, but the weight is one decision written four times. Nothing ties those copies together, so the even split holds only as long as whoever touches one cell remembers the other three.

I want the weight to live in a single value inside the row's content, where the row scope makes weight available, and each cell to chain its own tag onto it. Modifiers are immutable, so sharing one is safe: calling testTag on it returns a new chain and leaves the shared one untouched, and no tag leaks into a neighbouring cell. A loop over a list of tag, value and label would remove more text, but it would hide which number goes with which label behind positional fields. A separate wrapper composable would need the row scope as its receiver and would mostly forward parameters. The named arguments at each call read well, so I keep them.

The one subtle difference is order: the weight now comes before the tag in the chain instead of after it. That does not matter here, because weight only hands the row a measuring hint and testTag only adds a semantics property. Neither draws, pads or resizes anything itself. For a row 400dp wide, the present lines give each cell 100dp, and the new ones do too. By contrast, if a single cell's weight slips to 2f today, that cell takes 160dp and the others shrink to 80dp; with a shared value, the same slip scales all four alike and the split stays at 100dp.

The values, string resources and cell order stay as they are. A useful UI test would find total_workouts_field, total_calories_field, average_calories_field and highest_calories_field by tag and check that their widths match, allowing for pixel rounding.

@@ -77,33 +77,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Shared by all four cells so they stay equally wide; each adds its own test tag.
+                val cellModifier = Modifier.weight(1f)
                 // Labels come from string resources, so they follow the device language.
                 MetricsSummaryItem(
-                    modifier = Modifier
-                        .testTag("total_workouts_field")
-                        .weight(1f),
+                    modifier = cellModifier.testTag("total_workouts_field"),
                     value = workout,
                     label = stringResource(R.string.total_workout),
                 )
                 MetricsSummaryItem(
-                    modifier = Modifier
-                        .testTag("total_calories_field")
-                        .weight(1f),
+                    modifier = cellModifier.testTag("total_calories_field"),
                     value = calories,
                     label = stringResource(R.string.total_calories),
                 )
                 MetricsSummaryItem(
-                    modifier = Modifier
-                        .testTag("average_calories_field")
-                        .weight(1f),
+                    modifier = cellModifier.testTag("average_calories_field"),
                     value = average,
                     label = stringResource(R.string.average_calories),
                 )
                 // The highest-calories cell is last, at the row's end edge.
                 MetricsSummaryItem(
-                    modifier = Modifier
-                        .testTag("highest_calories_field")
-                        .weight(1f),
+                    modifier = cellModifier.testTag("highest_calories_field"),
                     value = highest,
                     label = stringResource(R.string.highest_calories),
                 )
